The stub runner can only write to ./scraperOutput/, and only if that folder already exists. If it is missing, the article is still redirected and scraped, and only then does the first image write fail, with nothing more than a file-not-found message. Results for different articles also can't be kept apart without renaming files by hand. The runner should take an optional output directory after the journal type, defaulting to ./scraperOutput/. It should create the directory when missing and refuse, before any scraping, a path it cannot use. The usage text should describe this.

Today the runner checks that two arguments are present, parses the journal type, builds the matching scraper in a switch, and then, inside one try block, resolves the redirected URL, scrapes it and writes three kinds of files. Every file is created by string concatenation on the literal "./scraperOutput/": the original bytes as i + ".jpg", the scaled copy as i + "_small.jpg", and at the end captions.txt. The comment above the first write says it openly: the directory must already exist, because FileOutputStream does not create directories.

This causes two problems. The destination is fixed, so any third argument is silently ignored and every run overwrites the previous article's 0.jpg, 0_small.jpg and captions.txt. The missing-directory failure also comes at the worst moment. It is discovered only after getRedirURL and scrape have done their network work. The FileNotFoundException from the first FileOutputStream is then caught by the generic Exception handler, which prints only its message. The user sees a one-line path complaint after waiting for the whole scrape, and nothing is saved.

The fix is to settle the output directory before any scraping starts. The user can optionally name it as a third argument. The runner creates it if needed, or stops with a clear message if the path cannot be used. After that, the three writes resolve their files against that directory instead of the hard-coded prefix.

For the argument I keep the positional style the runner already uses: run [url] [journal_type] [output_dir]. A flag parser would be out of proportion for a stub runner with two existing positional arguments. A third positional one also means every current two-argument invocation keeps working. The test only calls main with an argument array, and with two arguments it gets the same files at the same paths as before. The one difference is that a missing ./scraperOutput is now created instead of causing a failure. A null or empty third argument falls back to the default, matching how the existing guard treats null arguments as absent. An empty string would otherwise become new File(""), which is neither an existing directory nor creatable.

The default path moves into the STRINGS holder as defaultOutputDir, declared before usage so the usage text can mention it without a forward-reference problem. The usage string gains the third placeholder in its first line and a short "Output Directory" section. That section states that the argument is optional, names the default and says the directory is created if it does not exist yet. The class Javadoc likewise stops claiming that output always goes to ./scraperOutput/.

Checking the directory goes into a small private static helper, prepareOutputDir, which returns the File or null. Three cases are rejected, each with its own message. The path exists but is not a directory, for example a stray file with that name. The path does not exist and mkdirs fails. The directory exists but canWrite reports false. I use mkdirs rather than mkdir so that a nested path like results/article7 works even when results is missing too. A helper keeps main readable and gives each failure a distinct message, rather than folding them into one condition.

The check sits after the journal-type switch and before the "Scraper initialized." line. This placement matters. An unknown journal type still prints the usage text and returns without creating any directory on disk. A bad output path, in turn, stops the runner before getRedirURL is ever called, so no network work is wasted. On success I print one extra line, "Output directory: " followed by the directory's path, so the user can see where the files go when the default was used. That line is new console output, and the task covers it as part of telling the user where results land.

Inside the loop, the three File constructions become new File(outputDir, i + ".jpg"), new File(outputDir, i + "_small.jpg") and new File(outputDir, "captions.txt"). Using the parent-and-child constructor instead of string concatenation means a user-supplied path with or without a trailing separator gives the same result. For the default, new File("./scraperOutput/") normalises to ./scraperOutput, and the child resolves to ./scraperOutput/0.jpg, the same file as before. The comment above the first write is now wrong about the directory having to exist, so I rewrite its first sentence. I keep the rest: the zero-based file names against one-based printed numbers and captions, and the original bytes saved under a .jpg name whatever their format. None of that changes. The comment about captions being written only after every image succeeds also stays true.

Some things deliberately stay as they are. A non-numeric journal type still throws NumberFormatException from Integer.parseInt before any of this runs, so no directory is created in that case. Both catch handlers, the scaling call and the caption format are untouched, and so are the file names inside the directory. Existing files in a reused directory are still overwritten, which is the current behaviour at the default location.

Two examples. First, run with a URL, journal type 3 and no third argument, on a machine with no scraperOutput folder. Under the present code, the Development scraper is built, "Scraper initialized." is printed, the URL is redirected and scraped, the image count is printed, then "Processing image: 1". The FileOutputStream for ./scraperOutput/0.jpg then throws, and only its message appears. Under the new code, ./scraperOutput is created, "Output directory: ./scraperOutput" and "Scraper initialized." are printed, and the images land as 0.jpg, 0_small.jpg and so on, followed by captions.txt.

Second, run with a URL, journal type 5 and results/article7 as the third argument. Today the third argument is ignored and the files go to ./scraperOutput. With the change, results and results/article7 are created as needed and the PNAS output is written there. If results/article7 is an existing plain file, the runner prints "Output path is not a directory: results/article7" and returns before any scraping.

A test should pin down these points. With only a URL and a type, a missing default directory gets created. With a third argument pointing to a fresh temporary path, that directory exists after main returns. With a third argument naming an existing regular file, main returns without throwing and leaves the file untouched. An unknown journal type such as 7, combined with a non-existent output path, must not create that path, which confirms the check runs after the switch. Tests that reach the scrape need network access, so the directory-handling cases are best asserted on the paths that return early or on the directory's existence alone.

@@ -17,21 +17,26 @@
 import org.elmetor.utilities.AdvImageUtil;
 
 /**
- * Really basic runner.  Prints output to ./scraperOutput/
+ * Really basic runner.  Prints output to ./scraperOutput/ unless another
+ * output directory is given, creating the directory when it is missing.
  *
  */
 public class ScraperStubRunner
 {
     static private class STRINGS
     {
-        static private String usage = "Usage: run [url] [journal_type]\n" +
+        static private String defaultOutputDir = "./scraperOutput/";
+        static private String usage = "Usage: run [url] [journal_type] [output_dir]\n" +
                                       "\t ==Journal Types== \n" +
                                       "\t 1: Current Biology, Developmental Cell, Cell \n" +
                                       "\t 2: Developmental Dynamics \n" +
                                       "\t 3: Development \n" +
                                       "\t 4: Mechanisms of Development, Developmental Biology \n" +
                                       "\t 5: Proceedings of the National Academy of Sciences \n" +
-                                      "\t 6: Journal of Cell Biology \n";
+                                      "\t 6: Journal of Cell Biology \n" +
+                                      "\t ==Output Directory== \n" +
+                                      "\t Optional, defaults to " + defaultOutputDir + " \n" +
+                                      "\t Created if it does not exist yet \n";
     }
 
 
@@ -77,6 +82,22 @@
             return;
         }
 
+        // The output directory is settled after the journal type, so an unknown type creates
+        // nothing, and before scraping, so a bad path wastes no network work.
+        String outputPath = STRINGS.defaultOutputDir;
+        if (args.length>2 &&
+            args[2]!=null &&
+            args[2].length()>0)
+        {
+            outputPath = args[2];
+        }
+        File outputDir = prepareOutputDir(outputPath);
+        if (outputDir==null)
+        {
+            return;
+        }
+        System.out.println("Output directory: " + outputDir.getPath());
+
         System.out.println("Scraper initialized.");
 
         try
@@ -92,11 +113,10 @@
                 ScrapedImage si = results.getScrapedData()[i];
                
                 byte[] b = si.getByteImg();
-                // ./scraperOutput must already exist, because FileOutputStream does not create
-                // directories. File names use the zero-based index, while printed numbers and
-                // captions start at 1. The original bytes are saved under a .jpg name whatever
-                // their real format.
-                File fi = new File("./scraperOutput/" + i + ".jpg");
+                // The output directory was created before scraping started. File names use the
+                // zero-based index, while printed numbers and captions start at 1. The original
+                // bytes are saved under a .jpg name whatever their real format.
+                File fi = new File(outputDir, i + ".jpg");
                 FileOutputStream fos = new FileOutputStream(fi);
                 fos.write(b);
                 fos.close();
@@ -106,7 +126,7 @@
                 b = AdvImageUtil.scaleToFit(640, 480, b);
                 
                 
-                File fis = new File("./scraperOutput/" + i + "_small.jpg");
+                File fis = new File(outputDir, i + "_small.jpg");
                 FileOutputStream foss = new FileOutputStream(fis);
                 foss.write(b);    
                 foss.close();
@@ -116,7 +136,7 @@
                 captions = captions + "Caption " + (i+1) + "\n" + si.getCaption() + "\n\n";
             }
             
-            File ft = new File("./scraperOutput/captions.txt");
+            File ft = new File(outputDir, "captions.txt");
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(ft), "UTF8"));
             out.write(captions);
             out.close();
@@ -132,4 +152,36 @@
             System.out.println(e.getMessage());
         }
     }
+
+    /**
+     * Makes sure the output directory exists, creating it and any missing
+     * parent directories when needed.
+     *
+     * @param path path of the output directory
+     * @return the directory, or null when it cannot be used
+     */
+    static private File prepareOutputDir(String path)
+    {
+        File dir = new File(path);
+        if (dir.exists())
+        {
+            if (!dir.isDirectory())
+            {
+                System.out.println("Output path is not a directory: " + path);
+                return null;
+            }
+        }
+        else if (!dir.mkdirs())
+        {
+            System.out.println("Could not create output directory: " + path);
+            return null;
+        }
+
+        if (!dir.canWrite())
+        {
+            System.out.println("Output directory is not writable: " + path);
+            return null;
+        }
+        return dir;
+    }
 }
